The second-level category list lets the user check one row, and a tap on a checkbox quietly unchecks any other checked row. The screen hosting the list is never told when this happens, and it has no simple way to ask which item is currently selected, short of walking the data itself. The hosting screen should be able to register for selection changes and learn, after each tap, which item is now checked, or that nothing is. It should also be able to query the current selection at any time, so it can act on the chosen category and its quantity.

Today `onCheckClick` copies the checkbox state into the tapped item. It then walks `beans`, and every other row whose item is checked is set unchecked and redrawn with `notifyItemChanged(i)`. The method returns without telling anyone. All the selection state lives in the `isChecked` flags of the data beans. A screen that wants to enable a button or show the chosen item has to loop over its own list and guess when to do so, because no event reaches it.

I want two things. The first is a small callback interface nested in the adapter, with one method that receives the item left checked after a tap. That argument is null when the tap unchecked the tapped row. The second is a public `getCheckedItem()` that reports the same thing on demand. The callback covers "react when it changes" and the getter covers "what is it right now". A screen needs both, for example after rotating or before submitting.

I fire the callback at the end of `onCheckClick`, after the loop has cleared the other rows. A listener that calls `getCheckedItem()` from inside the callback then sees a consistent state, with only the tapped item, or nothing, checked. The argument is `dataBean.isChecked() ? dataBean : null`. At that point the tapped item is the only one that can still be checked, so there is no need to search. The notification goes through `onCheckClick` itself and not through the lambda in `convert`. That way the separate check listener class that calls `adapter.onCheckClick` directly also triggers it.

I considered handing the listener both the old and the new selection, or every bean whose state changed. The hosting screen only needs the outcome, so a single nullable item keeps the interface minimal. I also considered wiring this through the base adapter's item-child click support. The checkbox already has its own click listener set in `convert`, and the selection logic sits in `onCheckClick`, so the natural home is there. The listener is optional and set through a setter. The constructor stays as it is, which keeps `new ClassifyTwoLevelAdapter(this, R.layout.apt_classify_two_level, dataList, categoryName)` compiling unchanged.

`getCheckedItem()` walks `beans` in list order and returns the first checked item, or null. Data can arrive with several beans already flagged, because only a tap enforces single selection. Returning the first one in order is a deterministic answer in that case. `beans` is null if the adapter was built or refreshed with null data. The existing loop in `onCheckClick` can only run once rows exist, but the getter may be called by the screen before any data is present, so it returns null when `beans` is null. `setNewData` does not fire the callback. Replacing the data is the caller's own action, and the caller can ask `getCheckedItem()` afterwards.

Here is an example with three rows where row 0 is checked and the user taps row 2. Under the present code, row 0 is unchecked and redrawn, row 2 stays checked, and the hosting screen learns nothing. With the change, the same flags result, and then the listener receives the bean of row 2, and `getCheckedItem()` returns that bean. If the user taps row 2 again, the box turns off and `setChecked(false)` stores it. The loop finds nothing else checked, the listener receives null, and `getCheckedItem()` returns null.

Besides the interface, field, setter, getter and the call at the end of `onCheckClick`, the class comment has to change. It describes what a checkbox tap does, and it should now say that the listener hears the outcome and that the getter reports it. The quantity stepper is untouched. A quantity change on the checked item does not fire the selection callback, because the selection did not change. The screen can read the number from the item it holds.

A test should pin down a few cases. It should check that tapping an unchecked row with another row checked delivers the tapped bean and leaves `getCheckedItem()` equal to it. It should check that tapping the only checked row delivers null. It should check that with no listener set, `onCheckClick` behaves exactly as before. Finally, `getCheckedItem()` on an adapter built with null data should return null rather than throw.

@@ -2,9 +2,10 @@
  * Binds second-level categories into rows with image, name, bonus, a quantity stepper and a
  * checkbox. The minus and plus controls parse the shown number, change it by one and write the new
  * text back into the item. A checkbox tap stores its state in the item and unchecks every other
- * checked item, redrawing those rows, so a tap leaves at most that row checked. beans mirrors the
- * adapter's data and is kept in step by the setNewData override, because the single-selection loop
- * walks it.
+ * checked item, redrawing those rows, so a tap leaves at most that row checked. After each tap the
+ * optional OnCheckedChangeListener hears which item is left checked, or null when the tap cleared
+ * the selection; getCheckedItem reports the same on demand. beans mirrors the adapter's data and is
+ * kept in step by the setNewData override, because the single-selection loop walks it.
  */
 package com.elviren.bean.adapter;
 
@@ -32,6 +33,15 @@
 
     private Activity activity;
     private String categoryName;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after every checkbox tap which item is left checked.
+     */
+    public interface OnCheckedChangeListener {
+        // checkedItem is the tapped item when it ended up checked, or null when the tap unchecked it.
+        void onCheckedChanged(TwoClassifyEntities.DataBean checkedItem);
+    }
 
     public ClassifyTwoLevelAdapter(Activity activity, int layoutResId, List<TwoClassifyEntities.DataBean> data, String categoryName) {
         super(layoutResId, data);
@@ -44,6 +54,25 @@
     public void setNewData(List<TwoClassifyEntities.DataBean> data) {
         this.beans = data;
         super.setNewData(data);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the first checked item in list order, or null when none is checked or there is no data.
+     */
+    public TwoClassifyEntities.DataBean getCheckedItem() {
+        if (beans == null) {
+            return null;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked()) {
+                return beans.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,5 +138,10 @@
                 }
             }
         }
+
+        // Told only after the other rows are cleared, so the listener sees the final state.
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(dataBean.isChecked() ? dataBean : null);
+        }
     }
 }
